The theme grid has no proper way to change its checked tile from code. The selection lives in two public fields that must be kept in step by hand: the position of the checked tile and the s_id of the chosen type. Today only the constructor matches an s_id to a position, so any later change (a type chosen elsewhere, or a restored choice) means copying that search and then refreshing the grid yourself. I want the adapter to move its check by s_id or by position, keep both values consistent, redraw itself, and say which type is currently checked.

The adapter keeps its selection in two public fields. `mCheckIndex` is the position whose check box is ticked in `getView`, and `mAlbumTypeSid` is the s_id of the chosen type, or -1. The constructor is the only place that turns an s_id into a position. It walks the list, and for every entry whose `s_id` equals the requested `albumTypeSid` it stores both that s_id and the index, so the last match wins. When nothing matches, or the request is -1, `mCheckIndex` stays 0 and `mAlbumTypeSid` stays -1.

After construction the adapter offers nothing. The item click listener elsewhere in the program sets `mCheckIndex` and `mAlbumTypeSid` itself, one after the other. One activity reads `mAlbumTypeSid` to decide what to return. Another fetches the item at `mCheckIndex` through `getItem` and takes its `s_id`. Each caller has to know that the two fields belong together. Any caller that wants to pick a type by s_id after construction has to repeat the constructor's search. Nothing in the adapter redraws the tiles when the selection moves.

I want three public operations. One checks the tile for a given s_id. One checks the tile at a given position. One returns the checked `AlbumType`. The first two set both fields together and refresh the grid. Each returns a boolean, so a caller can tell a missed request from a successful one. A miss leaves the current selection alone rather than quietly resetting it to 0. The constructor's reset to 0 only makes sense because nothing was chosen yet. Later, a failed lookup should not wipe a real choice.

The search itself moves into a private static helper that takes the list and the s_id and returns the last matching position, or -1. I take the list as a parameter rather than reading `mList`. The constructor can then pass its own `list` argument exactly as it does today, without depending on how the superclass stores it. The helper keeps the `list != null` guard from the present loop. It also keeps last-match-wins by not stopping at the first hit, so the constructor's result is unchanged when s_ids repeat.

The constructor then reads as: if the request is not -1, look up the index, and if one is found, store the s_id and the index. Storing `albumTypeSid` directly is the same as storing `list.get(i).s_id`, because the two are equal at a match. The comment above it still holds as written.

I considered a simpler route: add a setter for each field and leave the pairing to callers. That keeps the weakness that motivates the change, because the fields can still drift apart. Selecting by position should derive the s_id from the list. Selecting by s_id should derive the position. Then neither can be set without the other.

Refreshing needs `notifyDataSetChanged`. `mInflater`, `mList` and the convertView recycling in `getView` make it very likely that `BaseAdapterEx` derives from the platform's `BaseAdapter`, so the call should resolve there. That still has to be checked when compiling. `getView` already draws the check purely from `mCheckIndex`, so a refresh is enough to show the new tile and nothing in `getView` needs to change.

The public fields stay public and keep their names and defaults. The click listener and both activities rely on writing or reading them, and all of that keeps working. The doc comment on `mCheckIndex` currently only describes the default. I extend it to point at the new selection calls and add a short comment on `mAlbumTypeSid` saying that -1 means nothing was chosen explicitly.

Edge cases. Selecting by s_id with -1 is refused, consistent with the constructor, which never matches -1. Selecting a position below 0 or at or beyond `mList.size()` is refused, and so is any position when `mList` is null. `getCheckedType` returns null in the same out-of-range situations instead of throwing. One such case is a list no longer than the default index of 0, which an empty list is. Repeated s_ids resolve to the last match, as now. A type whose s_id happens to be -1 can still be checked by position, and then `mAlbumTypeSid` becomes -1. That mirrors what the listener would do today.

Take a list with s_ids 0, 16, 17 and 25. Constructing with 17 gives `mCheckIndex` 2 and `mAlbumTypeSid` 17, both before and after the change. Constructing with 99 gives 0 and -1 in both. With the new calls, selecting s_id 25 on that adapter returns true, sets 3 and 25, and redraws, so the fourth tile shows the check and the third hides it. Selecting s_id 99 afterwards returns false and leaves 3 and 25 in place. Selecting position 1 sets 1 and 16. Selecting position 4 returns false. `getCheckedType` returns the entry with s_id 16 after that.

A test should pin down several things. Construction results must be unchanged, including last-match-wins with duplicate s_ids and the 0/-1 default. Both select calls must keep the two fields consistent on success and leave them untouched on failure, covering sid -1, an unknown sid, negative and too-large positions, and a null or empty list. `getCheckedType` must return null rather than throw when the index is out of range.

@@ -24,9 +24,14 @@
 public class ThemeAdapter extends BaseAdapterEx<AlbumType> {
 
 	/**
-	 * With no matching s_id, or an s_id of -1, the first tile stays checked.
+	 * Position of the checked tile. With no matching s_id, or an s_id of -1, the first tile
+	 * stays checked. selectBySid and selectPosition move the check and keep it in step
+	 * with mAlbumTypeSid.
 	 */
 	public int mCheckIndex = 0;
+	/**
+	 * s_id of the checked type, or -1 when no type has been chosen explicitly.
+	 */
 	public int mAlbumTypeSid = -1;
 	private int[] resIds = { 2130837832, 2130837591,
 			2130838024, 2130837846 };
@@ -35,12 +40,11 @@
 	public ThemeAdapter(Context context, List<AlbumType> list, int albumTypeSid) {
 		super(context, list, 2130837832);
 		// If s_ids repeat, the last match wins; mAlbumTypeSid stays -1 when nothing matches.
-		for (int i = 0; list != null && i < list.size(); i++) {
-			if (albumTypeSid != -1) {
-				if (albumTypeSid == list.get(i).s_id) {
-					mAlbumTypeSid = list.get(i).s_id;
-					mCheckIndex = i;
-				}
+		if (albumTypeSid != -1) {
+			int index = indexOfSid(list, albumTypeSid);
+			if (index != -1) {
+				mAlbumTypeSid = albumTypeSid;
+				mCheckIndex = index;
 			}
 		}
 		// The keys are s_id values, not positions.
@@ -50,6 +54,49 @@
 		mIconIds.put(17, 2130838024);
 		mIconIds.put(25, 2130837846);
 		mIconIds.put(27, 2130837538);
+	}
+
+	/**
+	 * Checks the tile whose type has the given s_id and refreshes the tiles.
+	 * If s_ids repeat, the last match is checked. Returns false, leaving the
+	 * current check as it is, when sid is -1 or no type has it.
+	 */
+	public boolean selectBySid(int sid) {
+		if (sid == -1) {
+			return false;
+		}
+		int index = indexOfSid(mList, sid);
+		if (index == -1) {
+			return false;
+		}
+		mCheckIndex = index;
+		mAlbumTypeSid = sid;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Checks the tile at position and refreshes the tiles. Returns false, leaving
+	 * the current check as it is, when position is outside the list.
+	 */
+	public boolean selectPosition(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		mCheckIndex = position;
+		mAlbumTypeSid = mList.get(position).s_id;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the type at mCheckIndex, or null when the list has no such position.
+	 */
+	public AlbumType getCheckedType() {
+		if (mList == null || mCheckIndex < 0 || mCheckIndex >= mList.size()) {
+			return null;
+		}
+		return mList.get(mCheckIndex);
 	}
 
 	@Override
@@ -95,4 +142,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the last position in list whose type has the given s_id, or -1.
+	 */
+	private static int indexOfSid(List<AlbumType> list, int sid) {
+		int index = -1;
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (list.get(i).s_id == sid) {
+				index = i;
+			}
+		}
+		return index;
+	}
 }
